If the screen is rotated while the first download of a programme is still running, the app can crash. The worker thread fills the programme fields one at a time, and the rotation may re-render them half-filled, with a null end time or description. Fields should change only on the main thread, so that a rotation shows either the previous complete data or nothing.

Today `populateJson` runs inside `doInBackground` and calls `processJson(result)` there. That assigns `sid`, `t`, `ch`, `st`, `en`, `desc`, `img` and `chid` one after another on the worker thread. The main thread reads the same fields in `onConfigurationChanged`, which re-renders whenever `st != null`, and again in the comment button's listener. Nothing orders these reads against the worker's writes.

Take a first launch with no cached body. The worker has set `st` to "1372000000000" but has not yet reached `en` or `desc`. A rotation at that moment passes the `st != null` test and calls `showResult`. Then `setScheduleTime` hands a null `en` to `Long.parseLong`, or, a moment later, `setImage` calls `equals` on a null `img`. Either way the activity dies. When a cached copy is already on screen, the same window gives a mix instead: a fresh `st` shown with a stale `en`, or a stale `sid` sent to the comment screen.

The fix is to keep the worker away from the fields altogether. `DownloadData` becomes `AsyncTask<Void, Void, String>`. `populateJson` still fetches, checks for 200, and still refuses to cache a body that does not parse. It checks this by building a throwaway `JSONObject` from the body and then returns the body, or null on failure. `onPostExecute` runs on the main thread and calls `processJson(result)` and then `showResult()`, so every field change happens on the main thread. `onConfigurationChanged` and the click listener then always see a complete set of values.

I could instead make `showResult` null-safe, or lock around `processJson`. Null checks would hide the crash but still allow the old/new mix. A lock would have to cover every main-thread reader, including the listener. Parsing on the main thread costs only a tiny JSON parse there, and `onPreExecute` already parses the cached copy on the main thread the same way.

The body is parsed twice: once on the worker as a check and once in `onPostExecute`. The second parse cannot fail for a body that passed the first, but `processJson` declares `JSONException`, so `onPostExecute` catches it and prints it, as `onPreExecute` does. `flag` keeps its meaning and is still read only after `doInBackground`, which `AsyncTask` orders before `onPostExecute`. A failed fetch still shows the same warning and leaves the cached view untouched. In the example, the rotation now finds `st` still null and renders nothing; `onPostExecute` later shows the full programme. With a cached copy, the rotation re-renders the complete cached values. The comment on `onConfigurationChanged` about `st` being null until the first parse stays true. A test should rotate while the fetch is pending and check that there is no crash and the views stay hidden. After completion, the shown title, time span and description should all come from the same body.

@@ -124,7 +124,7 @@
 		}
 	}
 
-	class DownloadData extends AsyncTask<Void, Void, Void> {
+	class DownloadData extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -146,41 +146,49 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			populateJson();
-			return null;
+		protected String doInBackground(Void... params) {
+			return populateJson();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			bar.setVisibility(View.INVISIBLE);
 			// A failed fetch warns even when cached data is already on screen; the cached view
 			// stays as it is.
 			if (!flag) {
 				messageDialog("Network problem.\nPlease check connection.");
 			} else {
-				showResult();
+				// The fields are filled here on the main thread, so a rotation or a click never
+				// sees them half written.
+				try {
+					processJson(result);
+					showResult();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Runs on the worker thread. flag ends true only when the server answered 200 and the body
-	 * parsed; the body is cached under the url.
-	 */
-	private void populateJson() {
+	 * parsed; the body is cached under the url and returned, otherwise null is returned. The
+	 * fields are left alone here; onPostExecute fills them.
+	 */
+	private String populateJson() {
 		try {
 			HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				// Parsing comes before the cache write, so a body that does not parse is never
-				// cached and flag stays false.
-				processJson(result);
+				// The body is only checked here, before the cache write, so a body that does not
+				// parse is never cached and flag stays false.
+				new JSONObject(result);
 				SharedPreferences.Editor jsonPrefEditor = getPreferences(Context.MODE_PRIVATE).edit();
 				jsonPrefEditor.putString(url, result);
 				// commit writes synchronously; this runs on the worker thread, not the main one.
 				jsonPrefEditor.commit();
 				flag = true;
+				return result;
 			} else {
 				flag = false;
 			}
@@ -194,6 +202,7 @@
 			e.printStackTrace();
 			flag = false;
 		}
+		return null;
 	}
 
 	private void processJson(String json) throws JSONException {
